The batch scan page for new abnormal records does not treat a waybill number the same way everywhere. Input that carries a trailing line break from a scanner, or spaces from the keyboard, passes the blank check. It is compared against the list as typed, sent to the server as typed and can be listed as typed. The same waybill can then be checked twice and appear twice in the list, and blank input still starts the debounce window. Each number should be trimmed once, blank input should be ignored everywhere, and the list should hold trimmed numbers only.

Today three places on this page decide whether a waybill number is usable, and each uses its own rule. `isAllowSubmit` asks `StringUtils.isEmpty(input)` on the raw input. `requestData` asks `TextUtils.isEmpty(input)` and then `scanResultList.contains(input)`, again on the raw input, and passes that raw input to `mPresenter.checkWayBillNo`. `addItemList` asks `TextUtils.isEmpty(val)`, checks for duplicates with `val.trim()`, and then calls `addResultItem(val)` with the untrimmed value. So the duplicate check in `addItemList` looks at one form of the number and stores another, and the check in `requestData` looks at the second.

That matters because input on a scan page is often not clean. Hardware scanners commonly end a read with a carriage return or line feed, and people typing into the field leave spaces. None of the empty checks trims, so a string made only of whitespace counts as input. A number with a trailing `\r` counts as a different number from the clean one.

Take "A1" as already listed and a scan that delivers "A1\r". `isAllowSubmit` accepts it and stamps `mLastRequestSubmitTime`. `requestData` finds no "A1\r" in the list and asks the server about "A1\r". The reply, probably carrying the same string, reaches `addItemList`, which trims it to "A1", finds it listed and drops it. Nothing is shown twice, but a needless and possibly failing server check goes out for a number that is already on the list.

The reverse order is worse. If "A1\r" arrives first, the server check goes out with the line break. If the presenter hands back "A1\r", `addItemList` trims it for the duplicate test, finds nothing and stores "A1\r". A later clean "A1" passes `requestData`, because the list holds "A1\r", not "A1". It then passes `addItemList`, because the trimmed "A1" is still not in the list. The adapter then shows "1. A1" and "2. A1", and the submit page later receives the same waybill twice.

Blank input has its own problem. Three spaces pass `isAllowSubmit` and stamp `mLastRequestSubmitTime`, so a real scan within 350 ms afterwards is refused by the debounce. `requestData` sends the three spaces to the server. If a blank value ever came back through `addItemList`, `TextUtils.isEmpty` would let it through, the trimmed duplicate test would look for an empty string, and a blank row would be added.

The cause is simply that normalisation happens late and only partly. The fix I want is to decide the canonical form of a waybill number in one place and use it from the first check to the stored item. A small private static helper in this class takes a raw string and returns it trimmed, or null when nothing is left. `String.trim()` removes every character up to and including the space, so carriage returns, line feeds and tabs from scanners go as well. Returning null for blank input lets every caller use one test for "no usable number" rather than three different empty checks.

`isAllowSubmit` then refuses input whose normalised form is null before it touches `mLastRequestSubmitTime`. Blank input no longer opens a debounce window that swallows the next real scan. The 350 ms rule itself and the timestamp update for real input stay exactly as they are. `requestData` normalises first, checks the list with the trimmed number and gives the trimmed number to `checkWayBillNo`. Its return value keeps its meaning: true when a check was started, false otherwise. `addItemList` normalises too, returns early on null or on a number already listed, and passes the trimmed number to `addResultItem`. The duplicate test and the stored value are then the same string.

I considered trimming only in `requestData`, since that is where input enters. But `addItemList` is also reached from the presenter, both for server replies and, judging by the comment in `onDestroyView`, for numbers restored by `onRestore`. Normalising there too means the list only ever holds trimmed values, whatever the presenter reports. It also means a list stored before this change, which could contain "A1\r", comes back cleaned on restore. I also thought about folding letter case. Waybill numbers may well be case-sensitive on the server, though, so that would change what is checked and is not called for by the code. I leave case alone.

Callers will notice one thing. `AbnormalScanPresenter.checkWayBillNo` now receives the trimmed number instead of the raw one. That is the intended difference, and a server check is more likely to succeed without a stray line break. The rendering in the adapter, the list and empty modes, the next button and the store and restore flow all stay the same. The class header comment, which says empty ones are dropped, needs to say that numbers are trimmed and that blank input counts as empty, so it keeps matching the behaviour.

With the new lines, "A1" listed and a scan of "A1\r" gives this. `isAllowSubmit` sees "A1", which is non-null, and accepts. `requestData` sees "A1" in the list, sends nothing and returns false. With an empty list and "A1\r" followed by "A1", the first check goes out as "A1", and if the number comes back the list stores "A1". The second scan is refused in `requestData`, so the adapter shows one row, "1. A1". Three spaces are refused in `isAllowSubmit` without updating the timestamp, so a real scan right after them is still accepted.

A test for this page should scan "A1\r" and then "A1" and assert a single list entry equal to "A1". It should also assert that the presenter's check saw "A1" once and never "A1\r". It should feed whitespace-only input and assert that no check is made and that a real number scanned immediately after is still accepted. And it should call `addItemList` with "  " and with " A1 " after "A1" is listed, and expect the list unchanged both times.

@@ -1,6 +1,7 @@
 /*
- * A scan fragment that takes scanned or typed waybill numbers, drops empty or already-listed ones,
- * and sends each new number to the presenter for a server check. Only numbers the presenter
+ * A scan fragment that takes scanned or typed waybill numbers, trims surrounding whitespace and
+ * line breaks, drops blank or already-listed ones, and sends each new trimmed number to the
+ * presenter for a server check. Only numbers the presenter
  * reports back through addItemList join scanResultList. The presenter is built in onCreate from
  * the type data in the arguments and receives the view in initView. In onResume it restores the
  * saved list and picks empty or list mode. onDestroyView has the presenter write the list back
@@ -165,7 +166,9 @@
 
     @Override
     protected boolean isAllowSubmit(String input, String param) {
-        if (StringUtils.isEmpty(input)) {
+        // Blank input is refused before the debounce time is taken, so it cannot swallow the next
+        // real scan.
+        if (normalizeWayBillNo(input) == null) {
             return false;
         }
 
@@ -178,6 +181,22 @@
         }
     }
 
+    /**
+     * Brings a scanned, typed or reported waybill number into the one form used on this page:
+     * surrounding spaces and the line breaks a scanner or keyboard may add are cut off. Returns
+     * null when nothing is left, so blank input counts as empty everywhere.
+     */
+    private static String normalizeWayBillNo(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void clearData() {
     }
@@ -189,9 +208,12 @@
     @Override
     protected boolean requestData(String input) {
         boolean isRequestFinished = false;
-        if (!TextUtils.isEmpty(input)) {
-            if (!scanResultList.contains(input)) {
-                mPresenter.checkWayBillNo(input);
+        // The list only holds trimmed numbers, so the check and the server request use the
+        // trimmed form too.
+        String wayBillNo = normalizeWayBillNo(input);
+        if (wayBillNo != null) {
+            if (!scanResultList.contains(wayBillNo)) {
+                mPresenter.checkWayBillNo(wayBillNo);
                 isRequestFinished = true;
             }
         }
@@ -239,12 +261,15 @@
 
     @Override
     public void addItemList(String val) {
-        if(TextUtils.isEmpty(val) || scanResultList.contains(val.trim())){
+        // The same trimmed form is tested and stored, so one number cannot be listed twice in
+        // different spellings.
+        String wayBillNo = normalizeWayBillNo(val);
+        if(wayBillNo == null || scanResultList.contains(wayBillNo)){
             return;
         }
         scanResultListView.setVisibility(View.VISIBLE);
         mTopHolder.tvScanCenterTop.setVisibility(View.GONE);
-        addResultItem(val);
+        addResultItem(wayBillNo);
         mPresenter.refreshMode();
 
     }
